Several steps in the city file job tests are spelled out by hand more than once. Leaving the app and coming back, picking a city in the list and pressing Load, and loading a city then closing it through the close dialog each appear twice. Reading a city file's light info is written out in two tests, and one listing helper switches on a boolean between two unrelated jobs. A change to any of these steps has to be made in several places at once. The tests should keep every check they make now, but each step should be written only once.

The test class drives the app through a player and host helper and checks what lands in the city files. Three of the tests repeat a small sequence of steps inline. The pattern is clearest in the test for the menu save and leaving the game. Twice it pauses the controller, waits with savedAgain for the given save count, resumes, runs five frames and asserts that saveCounterOf the file equals that count, once with 2 and once with 3. The only difference between the two runs is the count, plus the minimap setting around the first one.

The test for an old version and a damaged file has the same problem. It calls p.listCities("Old Town") and then taps the loadcity_load text in two places. The closing test loads "Close Town", runs twenty frames, taps cmdRegion, taps one of the two close dialog answers and waits for RegionStage, also twice. The only thing that changes there is the answer, dialog_closecity_cmddontsave the first time and dialog_closecity_cmdsave the second.

The save counter has the same kind of duplication. saveCounterOf builds a CityKeeper on the file, calls loadLightInfo and reads the private saveCounter out of keeper.info. The copy test builds its own CityKeeper on the copied file in exactly the same way, only to read info.name. If the way light info is loaded ever changes, for example a different context or a second call needed before info is filled, both places have to be found and changed together.

Finally, describe(City, boolean) is really two functions joined by a flag. With true it lists the buildings as "id@x,y frame". With false it walks every tile and lists the first road on it in the same form. Apart from the final sort, the two branches share nothing, and at the call sites describe(city, true) does not say what it returns.

My plan is to give each repeated step one small private static helper next to the ones the class already has, and to split the flagged helper in two. First, a lightInfo(File) helper returns a CityKeeper whose light info is already loaded. saveCounterOf then reduces to reading the field from lightInfo(file).info, and the copy test asserts on lightInfo(copy).info.name. Second, leaveAppAndComeBack(File, int) performs pause, savedAgain, resume, five frames and the assertion on the count, in the order the test uses today. Third, loadFromList(String) lists the named city and taps Load. Fourth, loadAndClose(String, int) takes a name and the string resource of the close dialog answer.

The helpers are static and use the static p and host fields, like atRegion, createCity and savedAgain already do, so they fit the class. loadFromList and loadAndClose declare throws Exception because every test that calls them already does. That way I do not need to know which checked exceptions p.listCities or p.load may throw. leaveAppAndComeBack declares InterruptedException, matching savedAgain.

I keep the assertions inside the helpers and not in the tests. The count passed in is both what savedAgain waits for and what is asserted, so each call site states a single expectation, such as leaveAppAndComeBack(file, 3), instead of repeating the number twice where the two could drift apart. loadFromList deliberately stops after the tap. What follows differs each time: the first call checks the old map dialog and that LoadCityStage is still on top, and the second waits for LoadCityStage to load again and looks for the error dialog. Folding any of that into the helper would hide the checks that make the two cases different.

The minimap setting needs care. Today the test sets Settings.saveMinimap to true before the pause and back to false right after savedAgain, before the resume. With the helper, I set it to true before the call and reset it in a finally once the helper returns, so it goes back to false after the resume and the five frames. By then CityKeeper.waitForSaving has returned inside savedAgain, so the preview and minimap pictures are already written. The two png length checks run after the helper, exactly where they run now. The test's own comment says no other save happens for a few frames after one, so nothing should write pictures during those five frames. The finally also restores the setting if the count assertion fails, which the current inline code does not.

For describe I prefer two named functions, buildingsOf and roadsOf, over keeping the flag and only renaming it. The savedCityLoads test always calls both kinds on the same city, and separate names make the four call sites read as what they compare. Each new function keeps the exact entry format and still sorts with Collections.sort before returning. Take a city with one residential on the tile at 2,3 and a road on 2,2. describe(city, true) today gives a one-entry sorted list of the form draft id, "@2,3 " and the frame. buildingsOf(city) gives that same list. roadsOf(city) gives the road entries that describe(city, false) gives, in the same order. The list equalities between the saved city and the loaded one therefore compare the same values as before.

saveCounterOf keeps its exact result. For the file written by the first menu save it still returns 1, and after the first leave of the app it returns 2, because the keeper is built and loaded the same way, only from inside lightInfo. In the closing test, the first loadAndClose with dialog_closecity_cmddontsave leaves the bytes equal to the opened ones, and the second with dialog_closecity_cmdsave leaves a save counter of 2. Both assertions stay in the test body, within the try that restores Settings.autoSave.

No check goes away. Every assertEquals, assertTrue and assertArrayEquals that exists now still runs with the same values, some now from inside a helper. The only differences in the order of effects are the minimap reset described above and restoring the setting on failure. Nothing outside this test class calls these private helpers, so no other code is affected. All helpers sit beside saveCounterOf and savedAgain, and the describe pair takes the old helper's spot after grounds.

@@ -79,10 +79,15 @@
 		return p.found("1", name, GameMode.EASY);
 	}
 
-	private static int saveCounterOf(File file) {
+	/** A keeper of the city file with its light info loaded, the name and the save counter among it. */
+	private static CityKeeper lightInfo(File file) {
 		CityKeeper keeper = new CityKeeper(file, host.context);
 		keeper.loadLightInfo();
-		return ReflectionHelpers.<Integer>getField(keeper.info, "saveCounter");
+		return keeper;
+	}
+
+	private static int saveCounterOf(File file) {
+		return ReflectionHelpers.<Integer>getField(lightInfo(file).info, "saveCounter");
 	}
 
 	/**
@@ -94,6 +99,30 @@
 			Thread.sleep(50);
 		}
 		CityKeeper.waitForSaving();
+	}
+
+	/** Leaves the app and comes back; the save that leaving starts must bring the file to that many saves. */
+	private static void leaveAppAndComeBack(File file, int count) throws InterruptedException {
+		host.controller.pause();
+		savedAgain(file, count);
+		host.controller.resume();
+		host.frames(5);
+		assertEquals(count, saveCounterOf(file));
+	}
+
+	/** Lists the city so named and taps Load. */
+	private static void loadFromList(String name) throws Exception {
+		p.listCities(name);
+		host.tap(p.text(R.string.loadcity_load));
+	}
+
+	/** Loads the city so named, lets it run and closes it with that answer to the close dialog, back at the region. */
+	private static void loadAndClose(String name, int answer) throws Exception {
+		p.load(name);
+		host.frames(20);
+		host.tap("cmdRegion");
+		host.tap(p.text(answer));
+		host.untilLoaded(RegionStage.class, 20);
 	}
 
 	@Test
@@ -171,12 +200,11 @@
 		// Leaving the app with the game on top saves it in the background; with the minimap option the preview and
 		// the minimap are also written as pictures.
 		Settings.saveMinimap = true;
-		host.controller.pause();
-		savedAgain(file, 2);
-		Settings.saveMinimap = false;
-		host.controller.resume();
-		host.frames(5);
-		assertEquals(2, saveCounterOf(file));
+		try {
+			leaveAppAndComeBack(file, 2);
+		} finally {
+			Settings.saveMinimap = false;
+		}
 		assertTrue(new File(file + ".png").length() > 0);
 		assertTrue(new File(file + "mm.png").length() > 0);
 
@@ -184,11 +212,7 @@
 		host.tap("cmdCityName");
 		host.frames(5);
 		assertTrue(host.top() instanceof CityInfoStage);
-		host.controller.pause();
-		savedAgain(file, 3);
-		host.controller.resume();
-		host.frames(5);
-		assertEquals(3, saveCounterOf(file));
+		leaveAppAndComeBack(file, 3);
 		host.key("BACK");
 		host.until(GameStage.class, 10);
 	}
@@ -227,15 +251,15 @@
 		atRegion();
 		long estate = ((Budget) city.components[0]).getEstate();
 		long day = ((Date) city.components[1]).getAbsoluteDay();
-		List<String> buildings = describe(city, true);
-		List<String> roads = describe(city, false);
+		List<String> buildings = buildingsOf(city);
+		List<String> roads = roadsOf(city);
 		String[] grounds = grounds(city);
 
 		City loaded = p.load("Round Trip").city;
 
 		assertArrayEquals(grounds, grounds(loaded));
-		assertEquals(buildings, describe(loaded, true));
-		assertEquals(roads, describe(loaded, false));
+		assertEquals(buildings, buildingsOf(loaded));
+		assertEquals(roads, roadsOf(loaded));
 		assertEquals(estate, ((Budget) loaded.components[0]).getEstate());
 		assertEquals(day, ((Date) loaded.components[1]).getAbsoluteDay());
 		List<Sign> signs = ReflectionHelpers.getField(loaded.components[18], "signs");
@@ -256,19 +280,22 @@
 		return grounds;
 	}
 
-	private static List<String> describe(City city, boolean buildings) {
+	private static List<String> buildingsOf(City city) {
 		List<String> list = new ArrayList<>();
-		if (buildings) {
-			for (Building building : city.buildings) {
-				list.add(building.draft.id + "@" + building.x + "," + building.y + " " + building.frame);
-			}
-		} else {
-			for (int y = 0; y < city.height; y++) {
-				for (int x = 0; x < city.width; x++) {
-					Road road = city.getTile(x, y).getRoad(0);
-					if (road != null) {
-						list.add(road.draft.id + "@" + road.x + "," + road.y + " " + road.frame);
-					}
+		for (Building building : city.buildings) {
+			list.add(building.draft.id + "@" + building.x + "," + building.y + " " + building.frame);
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	private static List<String> roadsOf(City city) {
+		List<String> list = new ArrayList<>();
+		for (int y = 0; y < city.height; y++) {
+			for (int x = 0; x < city.width; x++) {
+				Road road = city.getTile(x, y).getRoad(0);
+				if (road != null) {
+					list.add(road.draft.id + "@" + road.x + "," + road.y + " " + road.frame);
 				}
 			}
 		}
@@ -288,8 +315,7 @@
 			VersionManager.getInstance().info.versionCode = version;
 		}
 
-		p.listCities("Old Town");
-		host.tap(p.text(R.string.loadcity_load));
+		loadFromList("Old Town");
 		assertNotNull(host.find(p.text(R.string.dialog_oldmap_title)));
 		assertTrue(host.top() instanceof LoadCityStage);
 		host.tap(p.text(R.string.dialog_oldmap_cmdproceed));
@@ -306,8 +332,7 @@
 		damaged.setLength(damaged.length() - 200);
 		damaged.close();
 
-		p.listCities("Old Town");
-		host.tap(p.text(R.string.loadcity_load));
+		loadFromList("Old Town");
 		host.untilLoaded(LoadCityStage.class, 20);
 		host.frames(3);
 		assertNotNull(host.find(p.text(R.string.loadcity_errordialog_title)));
@@ -352,9 +377,7 @@
 		host.frames(5);
 		File copy = new File(mapsDir(), "CopyTownTwo.city");
 		assertTrue(copy.isFile());
-		CityKeeper keeper = new CityKeeper(copy, host.context);
-		keeper.loadLightInfo();
-		assertEquals("Copy Town Two", keeper.info.name);
+		assertEquals("Copy Town Two", lightInfo(copy).info.name);
 
 		p.listCities("Copy Town Two");
 		// The trash icon left of the copy icon.
@@ -375,18 +398,10 @@
 		boolean autoSave = Settings.autoSave;
 		Settings.autoSave = false;
 		try {
-			p.load("Close Town");
-			host.frames(20);
-			host.tap("cmdRegion");
-			host.tap(p.text(R.string.dialog_closecity_cmddontsave));
-			host.untilLoaded(RegionStage.class, 20);
+			loadAndClose("Close Town", R.string.dialog_closecity_cmddontsave);
 			assertArrayEquals(opened, Files.readAllBytes(file.toPath()));
 
-			p.load("Close Town");
-			host.frames(20);
-			host.tap("cmdRegion");
-			host.tap(p.text(R.string.dialog_closecity_cmdsave));
-			host.untilLoaded(RegionStage.class, 20);
+			loadAndClose("Close Town", R.string.dialog_closecity_cmdsave);
 			assertEquals(2, saveCounterOf(file));
 		} finally {
 			Settings.autoSave = autoSave;
